The confirm button and the pre-game guide on the musician selection screen are attached to the activity, not to the fragment's own layout, so they don't follow the fragment. If the fragment is hidden, the button stays on screen. When the fragment's view is torn down, the button stays in the activity. At guide step 8 the guide can be shown only once: after its action button hides it, later confirm clicks do nothing. The start flow should follow the fragment's lifecycle, and confirm should keep working while the guide step stays at 8.

The fragment builds two overlays that live outside its own view. setupConfirmButton creates a TextView and hands it to getActivity().addContentView with bottom gravity, so the button sits in the activity's content frame. showStartGuide builds a BeforeGameStartGuide and calls startGuide.show(getActivity()), which probably attaches it to the activity in a similar way. Nothing in the fragment ever takes either overlay down again. The fragment only removes its guide listener in onDestroy.

The most visible fault is in the guide path. onConfirmClick checks GuideManager.getInstance().getGuideStep() == 8 and calls showStartGuide. showStartGuide only does work while startGuide is null. The guide's action button hides it with setVisibility(View.GONE) and then starts the game. Take a player at step 8 who selects musicians 12 and 7. The first confirm click builds and shows the guide. The action click hides it and calls presenter.startGame with {12, 7}. If the player comes back from the game while the step is still 8, every later confirm click enters showStartGuide, finds startGuide non-null and returns. The button looks enabled but does nothing. I want that second click to bring the same guide back, and its action button to start the game with the current selection, for example {12, 7, 3} if a third musician was picked in the meantime.

The second fault is visibility. When the host hides this fragment with a fragment transaction, Android hides the fragment's own view, but the confirm button belongs to the activity, so it stays on top of whatever replaces the fragment. The guide has the same problem if it happens to be up. Overriding onHiddenChanged is the natural hook. When hidden becomes true, the button goes GONE and the guide is hidden. When hidden becomes false, the button is made VISIBLE again. I don't bring the guide back automatically. With the guide now re-showable, the next confirm click at step 8 shows it again, and that is simpler than tracking whether it was up before the fragment was hidden.

The third fault is teardown. When the fragment's view is destroyed, for example when it goes onto a back stack, the button added with addContentView stays in the activity. When the view is rebuilt, initPropsData probably runs again and setupConfirmButton adds a second button on top of the first. I will override onDestroyView to detach the confirm button from its parent before calling super. A small static helper takes a View, checks that its parent is a ViewGroup and removes it. That needs an import of android.view.ViewGroup. setupConfirmButton also calls the helper on the previous button before creating a new one. Usually that is redundant after onDestroyView, but it keeps a stale button from being stacked if the setup runs twice for any other reason. The helper accepts null, so the first call, made before any button exists, does nothing.

For the guide I deliberately rely only on what the file already calls on it: the constructor, show(Activity), the mActionBtn field and setVisibility. I don't assume it can be removed from a parent or queried for its visibility. So I track whether it is showing with a boolean field next to startGuide. A new hideStartGuide method sets it GONE and clears the flag, and only if a guide exists and is showing. showStartGuide builds and shows the guide when startGuide is null and sets the flag. Otherwise, if the flag is clear, it sets the guide VISIBLE again. In onDestroyView the guide is hidden and startGuide is set to null, so the next showing after a rebuilt view builds a fresh guide against the current activity. A hidden stale guide may remain in the activity's hierarchy, but it is GONE and takes no touches, which is the best I can do without assuming more of its API.

The id conversion is currently copied into both onConfirmClick and the guide's click listener: two identical loops that turn adapter.getSelectedIds() into an int array. Both start paths now need the same thing, so I move it into a private helper that returns the array. A second helper, startSelectedGame, passes that array to presenter.startGame. Both the normal confirm path and the guide action call startSelectedGame, so they cannot drift apart. The helper reads the selected list once into a local List<Integer>, which is already imported, and copies it in order, so the ids sent are exactly what the old loops produced.

I considered blocking a second start by disabling the button until openGame arrives. The presenter has no failure callback into this view, though, so a failed start would leave the button dead. I leave the existing ThrottledClickListener as the only guard against repeated clicks.

onStateChanged(int step) is the GuideListener callback, and today its body is empty. The start guide only has meaning at step 8, which is the value onConfirmClick tests. If the guide manager moves to another step while the guide is still showing, it would sit over the screen with nothing to do. So onStateChanged hides the guide for any step other than 8. This probably matters only when the step changes while the fragment is visible. It is cheap, and it keeps the guide in line with the step check used on click. registerGuide still adds the listener only when GuideManager says it isn't registered, so this callback may not always arrive. In that case the confirm-path logic still works, because it reads the step on each click.

Several behaviours stay as they are. Selection changes still enable the button only for a count above zero and switch between the two label strings. The hint text in setupListeners is untouched. openGame still forwards to MusiciGamePlayActivity.start. onDestroy still calls super first and then unregisterGuide. The guide's action button still hides the guide before starting the game, as it does now, only through hideStartGuide so the showing flag stays correct.

Order matters in onDestroyView. I detach and hide before calling super.onDestroyView(), because the base class probably unbinds view bindings there. The overlays don't depend on those bindings, but doing our own cleanup first keeps the fragment consistent if the base class touches anything afterwards. In onHiddenChanged I call super first and then adjust the overlays, and I check confirmButton for null there, because the host can call onHiddenChanged before initPropsData has built the button.

Edge cases: a fragment hidden at step 8 with the guide up gets the guide hidden and the flag cleared. When the fragment is shown again and confirm is clicked, the guide becomes visible and its listener, set once at build time, still calls startSelectedGame. It reads the adapter at click time, so the selection is always current. A fragment whose view is destroyed while hidden has its button detached regardless of visibility. A rebuilt view creates a fresh button with the disabled, title-label state, matching a fresh selection. The adapter probably resets too, since setupList creates a new one.

Comments also need updating. The note on addContentView should say the button is detached in onDestroyView. The old showStartGuide comment says later calls do nothing, which becomes false. The comment in onConfirmClick about copying the list moves to the new helper.

A test should pin down the following. At step 8, two confirm clicks with an action click in between show the guide twice and start the game once per action click, with the selected ids in adapter order. Hiding the fragment sets the confirm button to GONE and showing it again sets it back to VISIBLE. After onDestroyView the button no longer has a parent in the activity content. After a view rebuild, only one confirm button is attached. At step 8 with ids {12, 7}, presenter.startGame should receive exactly that array from either start path.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,13 @@
     private String requestType;
     private MusicianAdapter adapter;
     private TextView confirmButton;
+    /**
+     * Guide shown over the activity at guide step 8. Like the confirm button it lives outside
+     * this fragment's layout, so its visibility is tracked here and it is hidden together with
+     * the fragment.
+     */
     private BeforeGameStartGuide startGuide;
+    private boolean startGuideShowing;
 
     @BindDimen(R.dimen.px_100)
     int mSelecteBtnMinHeight;
@@ -59,6 +66,8 @@
     }
 
     private void setupConfirmButton() {
+        // A previous overlay may still be attached if the setup runs again for a rebuilt view.
+        detachFromParent(confirmButton);
         confirmButton = new TextView(getContext());
         confirmButton.setMinimumHeight(mSelecteBtnMinHeight);
         confirmButton.setBackgroundResource(R.drawable.select_musician_btn_bg);
@@ -71,7 +80,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         // Attached to the activity's content as an overlay along the bottom, outside this
-        // fragment's own layout.
+        // fragment's own layout. It is detached again in onDestroyView and follows the
+        // fragment's hidden state in onHiddenChanged.
         getActivity().addContentView(confirmButton, params);
         confirmButton.setText(R.string.TxtSelectMusicianTitle);
 
@@ -92,13 +102,28 @@
         if (GuideManager.getInstance().getGuideStep() == 8) {
             showStartGuide();
         } else {
-            // Copies the live Integer list into the int array that startGame takes.
-            int[] ids = new int[adapter.getSelectedIds().size()];
-            for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
-                ids[i] = adapter.getSelectedIds().get(i);
-            }
-            presenter.startGame(ids);
-        }
+            startSelectedGame();
+        }
+    }
+
+    /**
+     * Copies the adapter's live Integer list into the int array that startGame takes.
+     */
+    private int[] getSelectedIdArray() {
+        List<Integer> selected = adapter.getSelectedIds();
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Starts the game with the current selection. Shared by the confirm button and the start
+     * guide's action button, so both send the same ids.
+     */
+    private void startSelectedGame() {
+        presenter.startGame(getSelectedIdArray());
     }
 
     private void registerGuide() {
@@ -114,24 +139,41 @@
     }
 
     private void showStartGuide() {
-        // Builds and shows the guide only once, and later calls do nothing. The guide's action
-        // button then starts the game with whatever selection is current when it is clicked.
+        // Builds the guide on first use. Later calls bring back a guide that was hidden, so the
+        // confirm button keeps working while the guide step stays at 8. The guide's action
+        // button starts the game with whatever selection is current when it is clicked.
         if (startGuide == null) {
             startGuide = new BeforeGameStartGuide(getContext());
             startGuide.show(getActivity());
+            startGuideShowing = true;
             startGuide.mActionBtn.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
                     // Hides the guide first, then sends the same ids that the normal confirm path
                     // would send.
-                    startGuide.setVisibility(View.GONE);
-                    int[] ids = new int[adapter.getSelectedIds().size()];
-                    for (int i = 0; i < adapter.getSelectedIds().size(); i++) {
-                        ids[i] = adapter.getSelectedIds().get(i);
-                    }
-                    presenter.startGame(ids);
+                    hideStartGuide();
+                    startSelectedGame();
                 }
             });
+        } else if (!startGuideShowing) {
+            startGuide.setVisibility(View.VISIBLE);
+            startGuideShowing = true;
+        }
+    }
+
+    private void hideStartGuide() {
+        if (startGuide != null && startGuideShowing) {
+            startGuide.setVisibility(View.GONE);
+            startGuideShowing = false;
+        }
+    }
+
+    /**
+     * Removes an overlay that was attached to the activity from its parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -166,6 +208,10 @@
 
     @Override
     public void onStateChanged(int step) {
+        // The start guide belongs to step 8 only. Once the guide moves on it must not stay on top.
+        if (step != 8) {
+            hideStartGuide();
+        }
     }
 
     @Override
@@ -192,6 +238,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The confirm button sits in the activity's content, so it does not follow this
+        // fragment's visibility on its own. The guide is only hidden here; the next confirm
+        // click at step 8 shows it again.
+        if (confirmButton != null) {
+            confirmButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (hidden) {
+            hideStartGuide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlays are attached to the activity, not to this fragment's view, so they are
+        // taken down together with the view. A rebuilt view builds a fresh guide when needed.
+        detachFromParent(confirmButton);
+        hideStartGuide();
+        startGuide = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the guide listener after the base class teardown.
